When a load in this test class produces something other than what a case expects, the failure says nothing useful. An AdException arriving where ads were expected surfaces only as a class cast error. A successful response arriving where an error was expected fails the same way. A listener that never fires turns into a NullPointerException inside a helper. Any of these failures should instead state what was expected, what actually arrived (the error code or the response body) and, where known, which position was involved. A failing run should then explain itself without a debugger.

The load helper hands a QueueListener to AdLoader.loadAd and returns whatever lands in the queue within 20 seconds, or null if nothing does. Two helpers unpack that result. ads casts it to JSONObject and walks data, the position and list. errorCode casts it to AdException and reads getErrorCode. The comments above them say a wrong result "fails here with a cast error" and that a timeout returns null "which the unpacking helpers then fail on". So every check these cases make already holds. What is poor is how a broken check reports itself.

Take encryptedListsAreDecrypted. Suppose position 1000002 starts failing with 5000 the way 1000003 is meant to. ads then throws a ClassCastException saying AdException cannot be cast to JSONObject. That message gives neither the error code nor the position. The reverse case is just as vague: if 1000004 is not refused a second time, errorCode reports only a cast from JSONObject to AdException, and the response that came back is lost. On a timeout, null passes both casts. The test then dies with a NullPointerException on getJSONObject or getErrorCode, far from the real cause.

I want each helper to say what it expected and what it got. I'll use JUnit's fail with a message, imported statically next to the other Assert imports. load will fail on a null result, naming the position and the 20-second wait. ads will check instanceof JSONObject before walking the response. errorCode will check instanceof AdException before reading the code. A small describe helper renders whatever arrived. For an AdException it prints the error code. For anything else it uses String.valueOf, so a JSONObject shows as its JSON text and a null shows as "null".

I considered doing this with assertTrue(result instanceof JSONObject). That gives a message without the payload unless I build the string anyway, and fail reads more directly. I also considered giving errorCode the position, as ads already receives it. That would change every call site for little gain, because a refusal that turns into success already prints the response, and the response names the position under data. I'll leave errorCode's signature alone.

No check becomes looser. Every result that passes today still passes: a JSONObject still reaches the same getJSONObject chain, and an AdException still reaches getErrorCode. A result that fails today still fails, only with AssertionError and a message instead of ClassCastException or NullPointerException. stopsRefuseLoads polls its own queue without the load helper and asserts null. It is untouched, so it still expects no listener call. The limiter test calls ads and errorCode the same way as the others, so it simply gets the better messages.

Two examples show the difference. If ads is handed the 1000003 result, today the run reports a ClassCastException. Afterwards it reports "Expected ads for position 1000003 but got AdException with error code 5000". If the listener for 1000001 never fires, load returns null today and ads throws a NullPointerException. Afterwards load itself fails with "No listener call for position 1000001 within 20 seconds".

fail is declared void, so the compiler does not know it never returns. The code after each fail therefore stays as it is, with the existing return statements following the guard, and it is never reached on the failing path. The comments on load, ads and errorCode describe the old cast and null behaviour. I'll rewrite them so they describe the explicit failures. The class comment says only that the helpers unpack the result, which stays true.

A quick way to pin the behaviour down is to point ads at 1000003 and errorCode at 1000001 temporarily. Both should fail with the messages above rather than with cast errors. With the correct expectations restored, the suite should pass exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qq.e.comm.plugin.ad.AdType;
 import com.qq.e.comm.plugin.ad.LoadAdParams;
@@ -178,20 +179,30 @@
         params.setServerBidding(serverBidding);
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
         AdLoader.loadAd(params, new AdPosInfo(posId, AdType.NATIVE), new QueueListener(results));
-        // Waits at most 20 seconds; on timeout it returns null, which the unpacking helpers then
-        // fail on.
-        return results.poll(20, TimeUnit.SECONDS);
+        // Waits at most 20 seconds; on timeout the test fails naming the position, rather than
+        // passing null on to the unpacking helpers.
+        Object result = results.poll(20, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("No listener call for position " + posId + " within 20 seconds");
+        }
+        return result;
     }
 
     private static JSONArray ads(Object result, String posId) throws Exception {
-        // Walks data, then the posId, then list; a result that is an AdException fails here with a
-        // cast error, which fails the test.
+        // Walks data, then the posId, then list; a result that is not a response, such as an
+        // AdException, fails the test with a message naming the position and what arrived.
+        if (!(result instanceof JSONObject)) {
+            fail("Expected ads for position " + posId + " but got " + describe(result));
+        }
         return ((JSONObject) result).getJSONObject("data").getJSONObject(posId).getJSONArray("list");
     }
 
     private static int errorCode(Object result) {
-        // A JSONObject result fails this cast, so a load that was expected to fail but succeeded
-        // fails the test.
+        // A result that is not an AdException, such as a response, fails the test with a message
+        // showing it, so a load that was expected to fail but succeeded is easy to read.
+        if (!(result instanceof AdException)) {
+            fail("Expected an AdException but got " + describe(result));
+        }
         return ((AdException) result).getErrorCode();
     }
 
@@ -214,6 +225,14 @@
         }
     }
 
+    /* Renders a listener result for failure messages: an error by its code, a response as JSON */
+    private static String describe(Object result) {
+        if (result instanceof AdException) {
+            return "AdException with error code " + ((AdException) result).getErrorCode();
+        }
+        return String.valueOf(result);
+    }
+
     /**
      * Puts whichever callback arrives into the queue; offer never blocks, and with capacity 1 a
      * second result would be dropped.
